Most editing commands in this test are only checked going forward. Undo is exercised for facet activation, facet content registration and the first history addition, and nowhere else. Nothing shows that undoing one of several history additions brings back the earlier version. Nothing shows that a migration can run again after it is undone, that the loaded-facets rename is reverted, or that created facet content goes away on undo. A second ensure of the same resource is also untested. The tests should cover these undo and repeat paths, because editors rely on every one of these commands reverting cleanly.

The test class drives each editing command through `stack` against the root project that the base class prepares. Undo is covered unevenly. The activation test undoes once and checks that `project.getFacet("notes")` is null. The register test undoes once and checks that the class has left the facet. The history test undoes only the first "tool" addition. The migration, loaded-facets and ensure steps are executed and checked going forward, and nothing is ever rolled back. For commands that the editor puts on its undo stack, that leaves the riskier half of their behaviour unchecked.

I want every command in the file to have its undo pinned down, plus a repeat of the operation where repeating is meaningful. I am not adding new command types or new fixtures. Each new check sits next to the forward assertion it mirrors, using the same state the test has already built up, so each one reads as the other half of what is already there.

In the activation test, the returned facet is only checked by name and first history. I add an `assertSame` that the project now answers `getFacet("notes")` with that same object, so a command that returns a detached copy would fail. After the existing undo, the facet is still registered, so activating "notes" again should give a facet named "Notes 2" that the project returns again. A second undo then leaves the project clean, so the closing check that an unknown name gives null runs on the same state as before.

In the history sequence, the present lines execute toolB at 7, toolC at 8 and toolB at 9. They then see version 9 and two histories, because the third addition replaces toolB's earlier entry. If I undo only the last addition, toolB's entry at 7 should come back. The two histories would then be toolB at 7 and toolC at 8, so the version, being the number of the latest history, should drop from 9 to 8 while the count stays at two. That tests partial undo across a replace, which the single undo at the top of the test does not. I then execute toolB at 9 again, so the project is back in the state the migration part expects.

For migration, the file already checks that a second `MigrateFacetsCommand` for "tool" cannot execute. The natural counterpart is that after `stack.undo()` a fresh migration can execute again. Executing it then should lead to the same result: design at version 2, only the old "tool" history left when filtering by text, and no further migration possible. I create new command instances rather than re-executing `migrate`, because EMF-style commands are probably not meant to be executed twice. Doing so keeps the test independent of that detail. The undo has to happen before the loaded-facets command, or the stack would undo the wrong command.

The loaded-facets command renames the design facet to "Design (loaded)". From that text the original name is "Design", so after undo I expect exactly that. This is the last step of that test, so nothing afterwards depends on the order.

In the ensure test, creation on extra.axmi is shown to add a second element, but two things are unchecked. I add a new ensure for extra.axmi after the creation. It should now find the new class, so `canExecute()` is false and its value is the same object as `created.getValue()`, just as the model.axmi case returns the existing element. Then an undo should take the facet back from two elements to one and drop the created class. I construct the second ensure before undoing, while the class is still present, so that both checks hold.

Some of this leans on behaviour I infer rather than see. I assume undoing the migration restores a state where migration is possible again, and that undoing the third history addition restores the replaced toolB entry rather than just removing the new one. Both follow from the existing comments, which say the entry was "replaced" and that the project version is the latest history's number. I keep these expectations to what those comments imply.

No forward assertion is dropped or loosened. Every check the tests make today still runs at the same point with the same expected values. The re-executions exist only to restore the state the following lines already assume. The new checks add undo and repeat coverage for five commands without changing what the forward paths prove. They also give a clear failure point if a command's undo ever leaves the facet histories, names or elements out of step with what was there before it ran.

@@ -29,6 +29,15 @@
         Facet notes = ActivateFacetCommand.activate(domain, project, "notes", "tool");
         assertEquals("Notes 2", notes.getName());
         assertEquals("tool", notes.getVersionHistories().get(0).getText());
+        // The returned facet is the one now held by the project.
+        assertSame(notes, project.getFacet("notes"));
+        stack.undo();
+        assertNull(project.getFacet("notes"));
+        // Undo leaves "notes" registered, so activating it again gives the same facet name, and a
+        // second undo removes it once more.
+        Facet again = ActivateFacetCommand.activate(domain, project, "notes", "tool");
+        assertEquals("Notes 2", again.getName());
+        assertSame(again, project.getFacet("notes"));
         stack.undo();
         assertNull(project.getFacet("notes"));
         // After undo the facet is gone, and an unregistered facet name is expected to give null.
@@ -52,6 +61,13 @@
         stack.execute(AddProjectVersionHistoryCommand.create(domain, "toolB", 9));
         assertEquals(9, project.getVersion());
         assertEquals(2, project.getVersionHistories().size());
+        // Undoing only the last addition brings back toolB's entry at 7, so toolC's history at 8
+        // is the latest again and the project version drops to 8 with two histories left.
+        stack.undo();
+        assertEquals(8, project.getVersion());
+        assertEquals(2, project.getVersionHistories().size());
+        stack.execute(AddProjectVersionHistoryCommand.create(domain, "toolB", 9));
+        assertEquals(9, project.getVersion());
 
         VersionHistory old = ProjectFactory.INSTANCE.createVersionHistory();
         old.setText("tool");
@@ -66,10 +82,22 @@
         assertEquals(List.of(old), project.getFacet("design").getVersionHistories().stream()
             .filter(history -> "tool".equals(history.getText())).toList());
         assertFalse(new MigrateFacetsCommand(domain, project, "tool").canExecute());
+        // Undoing the migration makes a new one for "tool" possible again, and running it leads
+        // to the same result as the first migration.
+        stack.undo();
+        assertTrue(new MigrateFacetsCommand(domain, project, "tool").canExecute());
+        stack.execute(new MigrateFacetsCommand(domain, project, "tool"));
+        assertEquals(2, project.getFacet("design").getVersion());
+        assertEquals(List.of(old), project.getFacet("design").getVersionHistories().stream()
+            .filter(history -> "tool".equals(history.getText())).toList());
+        assertFalse(new MigrateFacetsCommand(domain, project, "tool").canExecute());
 
         stack.execute(new LoadedFacetsCommand(domain, project));
         // The contributed TestFacetHandler's loaded() appends " (loaded)" to the facet name.
         assertEquals("Design (loaded)", project.getFacet("design").getName());
+        // Undo gives the facet its original name back.
+        stack.undo();
+        assertEquals("Design", project.getFacet("design").getName());
     }
 
     @Test
@@ -95,5 +123,14 @@
         stack.execute(created);
         assertTrue(created.getValue() instanceof EClass);
         assertEquals(2, design.getElements().size());
+        // A second ensure for extra.axmi finds the class just created, so it cannot execute and
+        // returns that class as its value.
+        EnsureFacetContentCommand repeated = new EnsureFacetContentCommand(domain, design, EcorePackage.Literals.ECLASS, "", "extra.axmi");
+        assertFalse(repeated.canExecute());
+        assertSame(created.getValue(), repeated.getValue());
+        // Undo removes the created class, leaving the facet with its one original element.
+        stack.undo();
+        assertEquals(1, design.getElements().size());
+        assertFalse(design.getElements().contains(created.getValue()));
     }
 }
